When someone opens the certificate PDF and nothing happens, the device log gives no clue why. A missing current certificate, a certificate without its health data and one without any entry all end the action silently, and so look the same from outside. It is also impossible to tell from the log which action was started, or that an unrecognised action index was treated as the PDF share. Please make these cases distinguishable in the log. Certificate identifiers and document file names must stay out of it, and what each action does must not change.

The branch that opens the PDF is where the lack of diagnostics hurts most. It fetches the current certificate, takes its `healthCertificate`, takes the first entry of that, and only then builds the intent. If any of those three values is null, it returns `unit` exactly as it does on success. Somebody looking at a device where the button seems dead has nothing to separate the three causes from each other, or from a launch that was requested and then went wrong further on.

Part of the cause is how the first two checks are written. A conditional expression folds a null `validatedCertificate` and a null `healthCertificate` field into one null local, and a single `if` tests that local. Once the folding is done, the code no longer knows which of the two happened. A log call placed after that `if` could only say that one or the other was absent, so the two conditions have to come apart before a message can be precise.

I therefore turn the nested conditions into three early exits, each with its own warning and its own `return unit`. The alternative is to keep the nesting and hang `else` branches on it. That puts each explanation well below the condition it explains, and it still needs an extra test to split the folded null. With early exits the reason sits next to the check, and the successful path reads straight down to the launch.

The order of work stays as it is. `getCurrent` is still called once, the entries are only touched when there is a health certificate, and the file name is only built when there is a first entry. The intent keeps its action, data, type and flag, and is still complete before `startActivitySafely` receives it. The comments about the first entry and the missing certificate need new wording, because those exits are no longer silent.

Just before the launch I log that the viewer is being requested. The wording matters here. The name `startActivitySafely` suggests that it probably handles a missing viewer itself, and nothing at this call tells me whether an activity really appeared. Claiming that the PDF was opened would be a guess. Saying that a viewer is requested is true at that point, and it tells a reader that the three certificate checks have passed.

The second gap is knowing which action ran at all. The index is a bare number, and `p` goes straight from it into the switch. One debug line at the top of `p` covers every action, which I prefer to repeating a similar call in each branch. It prints the index together with a short name, so nobody has to look up what 3 means. Because it stands before the switch, it also appears when a branch fails later on.

The short names come from a small private static method with a switch of its own. Its default belongs to the PDF share type, matching the default branch of `g`, which creates an instance with index 5. I word the three share actions as saving a share type, because the method they call is `saveShareIntentType`, and a log line that said "share" would promise more than that name does.

The third gap is in the default branch of `g`. It builds the new instance with a literal 5, whatever index the current instance holds, so an unexpected value is gone by the time `p` runs. The line in `p` would then report an ordinary action 5 and hide the mistake. The warning has to be given in `g`, while `index` still has its original value, and only when that value is not 5. I don't reject the value, since that would alter the outcome for a caller.

`PdfViewModel` creates these actions with the indices 0 to 5 and calls `g` directly, ignoring the return value, so none of its calls triggers that warning. Its 5 is the legitimate route into the default branch and must stay quiet there. The signatures of the constructor, `g` and `p` are untouched, and the new constant and method are private, so nothing has to be adapted on the calling side.

Two inputs show the difference. With index 2 and `getCurrent` returning null, the present lines return `unit` and leave no trace; the new lines log "Starting action 2: open PDF", then the warning "PDF not opened: no current certificate", and return `unit`. With index 7 passed through `g`, the present lines quietly run action 5. The new ones first warn "Unknown action index 7, running save PDF share type", then log the start of action 5 and do the same work.

What goes into the messages deserves care, as this is certificate data. The file name is derived from the entry's id, so neither of them is logged, and I note that rule beside the tag to keep later messages in line. For an entry whose safe file name is abc, the log shows the start line and the viewer request, without abc anywhere. The platform's `Log` is enough here: the file already uses Android's `Intent`, so only one import is needed. Warnings mark an action that could not do its job, debug marks normal progress.

A test should pin down the three exits separately: no current certificate, a certificate whose `healthCertificate` is null, and an empty entry list, which presumably gives a null first entry. Each should produce its own warning, start no activity and return `unit`. The successful case should check that the same intent is handed over and that no message contains the id or file name. One more case should cover index 7 against index 5 in `g`. Plain JVM tests may need a stand-in for `Log`, so the test setup still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 
+import android.util.Log;
+
 import androidx.lifecycle.P_2;
 
 import app.certificate.CertificateEntry;
@@ -43,6 +45,11 @@
 import app.validation.ValidatedHealthCertificate;
 
 public final class ExportActionSuspend extends i_2 implements Bb.o_2 {
+    /**
+     * Log tag. Messages name the action and its outcome, never an entry id or a file name.
+     */
+    private static final String TAG = "ExportActionSuspend";
+
     /**
      * Set by g on the new instance just before p runs. An instance made only through the
      * constructor has it null, so p needs g to have run first.
@@ -57,6 +64,27 @@
     public ExportActionSuspend(int arity, Continuation continuation, int switchIndex) {
         super(arity, continuation);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Short name of an action for log messages. As in p, every index outside 0 to 4 stands for
+     * saving the PDF share type.
+     */
+    private static String actionName(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return "observe messages";
+            case 1:
+                return "log help";
+            case 2:
+                return "open PDF";
+            case 3:
+                return "save DATA_FILE share type";
+            case 4:
+                return "save QR_CODE share type";
+            default:
+                return "save PDF share type";
+        }
     }
 
     @Override
@@ -97,6 +125,10 @@
                 next5.p(unit5);
                 return unit5;
             default:
+                // The new instance always gets 5, so an unexpected index can only be reported here.
+                if (index != 5) {
+                    Log.w(TAG, "Unknown action index " + index + ", running " + actionName(5));
+                }
                 ExportActionSuspend next6 = new ExportActionSuspend(3, completion, 5);
                 next6.viewModel = viewModel;
                 kotlin.Unit unit6 = ob.o_2.a;
@@ -107,6 +139,7 @@
 
     @Override
     public final Object p(Object result) {
+        Log.d(TAG, "Starting action " + switchIndex + ": " + actionName(switchIndex));
         kotlin.Unit unit = ob.o_2.a;
         switch (switchIndex) {
             case 0:
@@ -128,28 +161,36 @@
                 PdfOpenUseCases pdfOpenUseCases = this.viewModel.openPdf;
                 CurrentCertificateRepository profileService = pdfOpenUseCases.repository;
                 ValidatedHealthCertificate validatedCertificate = profileService.getCurrent();
-                // If there is no current validated certificate, the action ends without effect.
-                HealthCertificate healthCertificate = validatedCertificate != null ? validatedCertificate.healthCertificate : null;
-                if (healthCertificate != null) {
-                    // Only the first entry is used. A null result here also ends the action
-                    // without opening anything.
-                    CertificateEntry firstOrNull = (CertificateEntry) pb.o_2.v0(healthCertificate.entries);
-                    if (firstOrNull != null) {
-                        // Example: an entry whose safe file name is abc gives EZKarta_abc, and
-                        // that name is used to look up the document file.
-                        String fileName = "EZKarta_".concat(firstOrNull.getId().toSafeFileName());
-                        PdfOpener pdfOpener = pdfOpenUseCases.openPdf;
-                        FileSharer fileSharer = pdfOpener.fileSharer;
-                        // Opens the stored PDF in an external viewer with read access to its URI.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(fileSharer.toContentUri(fileSharer.getDocumentFile(fileName)), "application/pdf");
-                        intent.addFlags(1);
-                        // The intent is fully built, with data, type and flags set, before
-                        // startActivitySafely launches it.
-                        fileSharer.startActivitySafely(intent);
-                    }
+                // If there is no current validated certificate, the action ends with a warning only.
+                if (validatedCertificate == null) {
+                    Log.w(TAG, "PDF not opened: no current certificate");
                     return unit;
                 }
+                HealthCertificate healthCertificate = validatedCertificate.healthCertificate;
+                if (healthCertificate == null) {
+                    Log.w(TAG, "PDF not opened: current certificate has no health certificate");
+                    return unit;
+                }
+                // Only the first entry is used. A null result here also ends the action with a
+                // warning and without opening anything.
+                CertificateEntry firstOrNull = (CertificateEntry) pb.o_2.v0(healthCertificate.entries);
+                if (firstOrNull == null) {
+                    Log.w(TAG, "PDF not opened: health certificate has no first entry");
+                    return unit;
+                }
+                // Example: an entry whose safe file name is abc gives EZKarta_abc, and
+                // that name is used to look up the document file.
+                String fileName = "EZKarta_".concat(firstOrNull.getId().toSafeFileName());
+                PdfOpener pdfOpener = pdfOpenUseCases.openPdf;
+                FileSharer fileSharer = pdfOpener.fileSharer;
+                // Opens the stored PDF in an external viewer with read access to its URI.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(fileSharer.toContentUri(fileSharer.getDocumentFile(fileName)), "application/pdf");
+                intent.addFlags(1);
+                // The intent is fully built, with data, type and flags set, before
+                // startActivitySafely launches it.
+                Log.d(TAG, "Requesting external PDF viewer");
+                fileSharer.startActivitySafely(intent);
                 return unit;
             case 3:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
